When the head-shake tracker sees a reversal, it records the peak time with the same ring-buffer bookkeeping written out twice, once for each direction. Any change to how peaks are stored, such as the ring size or what gets stamped, has to be made in both places and kept in step. Handle peak recording in one place, with shake detection behaving exactly as it does now.

In the head-tracking part of update, the branch for a positive headDirection and the branch for a negative one each end the same way once the head has moved 10.0 or more back from headLast. Each branch flips the direction, sets headLast to headAvg, and then runs the same five statements. Those statements write this.timeMs into peaks at peakIndex, advance peakIndex modulo peaks.length, and raise peakCount until it reaches peaks.length. The two copies match today, but nothing keeps them that way. If someone changes the ring or the timestamp in one branch and misses the other, the detector would count left-to-right and right-to-left reversals differently, and that would be hard to spot from the shake output.

I will move those statements into one private method on the class and call it from both reversal branches. The direction flip and the headLast update stay inline because the flip differs by branch: one sets -1 and the other sets 1. The shared ring bookkeeping is the only part that is truly duplicated. The method reads and writes only fields, so it needs no parameters. I considered a larger rewrite that folds the two non-zero direction branches into one signed comparison. That would also change how the "new extreme" tests read, and it would make the direction-0 case look different from its neighbours. The duplicated block is the real weakness. The signed comparisons are short and clear as they are.

Behaviour stays the same. The helper uses this.peaks.length for both the modulo and the cap, just as the inline code does. It stamps this.timeMs, which update has already advanced by dtMs earlier in the same call. So the peak time and the later age check against timeMs still use the same clock. Take a call where timeMs is 500, peakIndex is 3 and peakCount is 4. Both before and after the refactor, peaks[3] becomes 500, peakIndex wraps to 0, and peakCount stays at 4. Now take a first reversal after a reset, with peakIndex 0 and peakCount 0 at time 1200. peaks[0] becomes 1200, peakIndex becomes 1, and peakCount becomes 1. The counting loop that follows still reads only the first peakCount entries, so its comment about entries filling from index 0 stays true.

No public field or signature changes. The new method is private, so the public arrays and counters that other code may read keep the same meaning and the same update order. The reset path still clears peaks and zeroes peakIndex and peakCount directly. That is a bulk reset, not a recording, so it stays as it is.

A test should swing headX back and forth by more than 10 in each direction with faceScore high and mouthScore true. It should check that reversals in both directions each add one to peakCount, and that headShake turns on at the third reversal within 1200 ms of accumulated dtMs. It should also keep going past four reversals to confirm that peakIndex wraps and peakCount stays at 4.

@@ -329,26 +329,14 @@
                         } else if (this.headLast - headAvg >= 10.0) {
                             this.headDirection = -1;
                             this.headLast = headAvg;
-
-                            int peakIdx = this.peakIndex;
-                            this.peaks[peakIdx] = this.timeMs;
-                            this.peakIndex = (peakIdx + 1) % this.peaks.length;
-                            if (this.peakCount < this.peaks.length) {
-                                this.peakCount++;
-                            }
+                            this.recordPeak();
                         }
                     } else if (headAvg < this.headLast) {
                         this.headLast = headAvg;
                     } else if (headAvg - this.headLast >= 10.0) {
                         this.headDirection = 1;
                         this.headLast = headAvg;
-
-                        int peakIdx = this.peakIndex;
-                        this.peaks[peakIdx] = this.timeMs;
-                        this.peakIndex = (peakIdx + 1) % this.peaks.length;
-                        if (this.peakCount < this.peaks.length) {
-                            this.peakCount++;
-                        }
+                        this.recordPeak();
                     }
                 }
 
@@ -416,4 +404,17 @@
             this.prevOutputs[i] = this.outputs[i];
         }
     }
+
+    /**
+     * Stores the current clock time as a head reversal in the peaks ring and counts it, up to the
+     * ring's length.
+     */
+    private void recordPeak() {
+        int peakIdx = this.peakIndex;
+        this.peaks[peakIdx] = this.timeMs;
+        this.peakIndex = (peakIdx + 1) % this.peaks.length;
+        if (this.peakCount < this.peaks.length) {
+            this.peakCount++;
+        }
+    }
 }
